When a visit is re-queued for pushing while an earlier push of the same visit is still waiting for its answer, both requests go out at the same time. The server can get them in either order. If the older one fails, its stale data is put back and sent again later, even though a newer copy was already pushed. If both fail, the queue ends up with two entries for the same visit. The push queue should send at most one request per visit at a time and always finish with the newest data. The app should also be able to ask whether a visit still has a push outstanding, through a new isVisitPushPending(Visit) call.

The push queue tracks only one kind of state: visits waiting in visitsToPushQueue. processQueue polls each visit and hands it to pushVisit. From that point the visit is in no structure the class owns until Volley answers. addVisitToPushQueue dedupes by Visit's equals, but only against visits still waiting in the queue. It cannot see a push that has already been sent. So when the same visit is added again before the first request answers, processQueue sends a second request for it straight away. Two pushes of the same visit are then in flight together.

The error listener makes this worse. It does a plain visitsToPushQueue.add(visit) under the lock, with no dedupe, because it assumes the failed copy is the only one. Take visit 42. It is clocked in, so copy A1 has a clock-in time and an empty clock-out time. While A1 is still in Volley's retry policy, the aide clocks out and copy A2, which carries a clock-out time, is added. Today A2 is sent at once. If A2 succeeds and A1 then fails, A1 goes back in the queue. On the next timer tick the clock-in-only body is sent again, after the newer data has already been accepted. That probably means the server sees the visit regress. If both fail, the queue holds A1 and A2 side by side in the order they failed, and both are sent on the next drain. That breaks the "one entry per visit" rule that addVisitToPushQueue documents.

What I want is a clear lifecycle for each visit: waiting, in flight, or held back behind its own in-flight push. I am adding two lists next to the queue. visitsInFlight holds visits whose request has been handed to Volley and not answered. visitsHeldBehindFlight holds the newest copy of a visit that was queued while an earlier push of it was in flight. Both use LinkedList and Visit's equals, like the queue. Lookups stay consistent with the existing dedupe, and the sizes are small enough that linear contains is fine. That needs an import of java.util.List.

The in-flight mark is set inside pushVisit, right before requestQueue.add. There are two reasons for that spot. First, pushVisit is only called from processQueue, which holds the object's lock, and Volley delivers answers later on the main thread. So no answer can arrive before the mark exists. Second, if building the JSON body fails, control lands in pushVisit's catch before the mark is set. Such a visit is dropped exactly as it is today and never blocks later copies. Marking it in processQueue instead would leave a stuck entry on that path.

processQueue gains one check. When the polled visit has an equal entry in visitsInFlight, the visit is not sent. It replaces any held copy and the loop continues. Held visits are no longer in the queue, so the loop still ends once the queue is empty. addVisitToPushQueue now drops an equal held copy as well as an equal queued one before adding the new copy to the tail. The newest copy therefore wins wherever the older one was waiting. It still calls processQueue, so visits not in flight are still drained on the caller's thread before it returns.

Answers go through one new synchronized method, finishPush(visit, failed). It runs on the main thread, while the Timer thread may be draining, so it takes the same lock the error listener's synchronized block used. It first removes the in-flight mark. If a newer copy is held, that copy moves back into the queue and processQueue runs at once. A failed older copy is discarded in that case, because the held copy already carries newer data. If nothing is held and the push failed, the visit goes back in the queue as before, unless an equal one is already there. The guard should never trigger given the other changes, but it keeps the queue at one entry per visit regardless.

I considered re-queuing the held copy without draining and leaving it for the timer. But addVisitToPushQueue drains immediately today. Making the newer copy wait up to fetchInterval seconds, 300 by default, just because an older request was slow would delay clock-outs for no reason. Draining in finishPush can also send other visits that failed earlier and are sitting in the queue. addVisitToPushQueue already does exactly that, so it adds no new behaviour. It also cannot loop tightly: the drain happens only when a held copy exists, the failed copy itself is discarded in that branch, and held copies come only from calls to addVisitToPushQueue.

A successful answer calls finishPush(visit, false) first in onResponse, before the success flag is read. That is on purpose. A reply with a false or missing success still ends the request, and a newer held copy should still be released. The current behaviour for the answered copy stays the same: with success false it is neither re-queued nor reported. I am not changing that, because a rejection from the server is not a transport failure and retrying it forever would be wrong. With success true, the flags, didPushVisit and the expired-visit check run as before on the copy that was answered. The released copy gets the same treatment when its own answer arrives.

The error listener now calls finishPush(visit, true) and then handleVolleyError. The delegate still hears every failure as didFailAuthentication, in the same order relative to the re-queue. The only differences are that a superseded copy is not put back and the newer copy held behind it is sent at once.

Back to visit 42 under the new lines. A1 is in flight and A2 is added. A2 passes through the queue, finds A1 in visitsInFlight and is held, so one request exists. If A1 then fails, finishPush finds A2 held, moves it into the queue, drains, and A2 is sent. A1 is gone and the queue never holds two copies. If A1 succeeds instead, A1's flags are set, didPushVisit fires for A1, and A2 has already been sent by the drain. Now take a visit whose push fails with nothing held, say visit 7 during a connection outage. It goes back in the queue exactly as today and waits for the timer or the next addVisitToPushQueue. The queue contents a reflective test observes after a failed push are unchanged.

The new public method isVisitPushPending(Visit) answers whether an equal visit is queued, held or in flight. The class now tracks this state, and the activity can use it to show that a clock-in or clock-out has not reached the server yet, without reaching into private fields. A visit answered with a false success is not pending, and neither is one whose body could not be built. The method's comment says the first of these.

Several comments need mending. The class header needs to describe the one-in-flight rule. The onResponse comment about a false result should still be accurate for the answered copy but should mention the released copy. The "already out of the queue" note should also mention the in-flight mark. The error listener's locking comment moves into finishPush. The processQueue loop comment should say that failures either wait for the next drain or, when a newer copy was held, trigger one immediately.

A test should pin down several cases. Adding an equal visit while one is in flight must not issue a second request. A failure with a held copy must leave exactly the held copy sent and nothing of the old one queued. A failure without a held copy must still leave the visit in visitsToPushQueue. isVisitPushPending must turn false after a successful answer.

@@ -3,7 +3,10 @@
  * outcome to a single CPAPIDelegate. It covers login, fetching an aide's visits, registering a
  * device token, and pushing visit clock-in and clock-out data. Visits to push wait in a FIFO
  * queue: addVisitToPushQueue drains it at once, a failed push puts the visit back, and the Timer
- * started by refreshData drains it again on each tick alongside a fresh visit fetch. Transport
+ * started by refreshData drains it again on each tick alongside a fresh visit fetch. At most one
+ * push per visit is in flight at a time: a copy queued while an earlier push of the same visit is
+ * still waiting for its answer is held back and sent once that answer arrives, and a failed push
+ * is only put back when no newer copy was queued behind it. Transport
  * failures from every request pass through handleVolleyError, which reports them all as
  * didFailAuthentication. Callers get the shared object from getInstance, and a successful login
  * persists credentials through Auth.
@@ -35,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Timer;
@@ -107,6 +111,18 @@
 
     //Visits to push and the time between fetch intervals
     private Queue<Visit> visitsToPushQueue = new LinkedList<Visit>();
+    /**
+     * Visits whose push request has been handed to the request queue and has not answered yet.
+     * At most one entry per visit (by Visit's equals), so two pushes of the same visit never
+     * overlap. Used only under this object's lock.
+     */
+    private List<Visit> visitsInFlight = new LinkedList<Visit>();
+    /**
+     * The newest copy of each visit that was queued while an earlier push of it was still in
+     * flight. finishPush moves it back to visitsToPushQueue once that push answers, and it
+     * replaces the earlier copy if that push failed. Used only under this object's lock.
+     */
+    private List<Visit> visitsHeldBehindFlight = new LinkedList<Visit>();
     /**
      * In seconds; refreshData multiplies it by 1000 when it schedules its Timer, so a change only
      * affects timers started afterwards.
@@ -302,18 +318,35 @@
     }
 
     public synchronized void addVisitToPushQueue(Visit visit) {
-        // Membership and removal use Visit's equals, so an equal visit already waiting is dropped
-        // and the new copy goes to the tail, leaving one entry per visit.
+        // Membership and removal use Visit's equals, so an equal visit already waiting, in the
+        // queue or held behind an in-flight push, is dropped and the new copy goes to the tail,
+        // leaving one waiting entry per visit.
         if (visitsToPushQueue.contains(visit)) {
             visitsToPushQueue.remove(visit);
             Log.i("Push Queue", "Removing Visit from the Push Queue: " + visit.getVisitId());
         }
 
+        if (visitsHeldBehindFlight.remove(visit)) {
+            Log.i("Push Queue", "Replacing held Visit " + visit.getVisitId() + " with a newer copy");
+        }
+
         visitsToPushQueue.add(visit);
         Log.i("Push Queue", "Added Visit to the Push Queue");
         // Runs under the same lock this method already holds, so the queue is drained on the
-        // caller's thread before this returns.
+        // caller's thread before this returns; a visit whose earlier push is still in flight is
+        // held back by processQueue instead of being sent a second time.
         processQueue();
+    }
+
+    /**
+     * Whether a push of this visit (by Visit's equals) is still outstanding: waiting in the queue,
+     * held behind an earlier push of it, or sent and not yet answered. A visit whose push was
+     * answered with a false or missing "success" is no longer pending.
+     */
+    public synchronized boolean isVisitPushPending(Visit visit) {
+        return visitsToPushQueue.contains(visit)
+                || visitsHeldBehindFlight.contains(visit)
+                || visitsInFlight.contains(visit);
     }
 
     public void sendDeviceToken(String aideId, final String deviceToken) {
@@ -422,11 +455,15 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Whatever the answer, this push is over: clear the in-flight mark and
+                            // release a newer copy of the visit held behind it, if any.
+                            finishPush(visit, false);
+
                             boolean success = false;
                             try {
                                 // A missing "success" leaves it false; a false result neither
-                                // re-queues the visit nor calls the delegate, so the visit is no
-                                // longer tracked here.
+                                // re-queues this copy nor calls the delegate, so it is no longer
+                                // tracked here, though a newer copy released above is still sent.
                                 success = response.getBoolean("success");
                             }
                             catch (JSONException e) {
@@ -477,7 +514,8 @@
                                 }
 
                                 // By this point the visit is already out of the queue;
-                                // processQueue polled it before the request was sent.
+                                // processQueue polled it before the request was sent, and
+                                // finishPush cleared its in-flight mark above.
                                 Log.i("Push Visit", "Removed Visit " + visit.getVisitId() + " from push queue!");
                             }
                         }
@@ -485,13 +523,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            //Put the visit back in the queue if it can't be pushed; the refresh timer retries it
-                            synchronized (CPAPI.this) {
-                                // Locked because this runs on the main thread while the Timer
-                                // thread may be draining the queue; the visit is retried on the
-                                // next processQueue call.
-                                visitsToPushQueue.add(visit);
-                            }
+                            // Clears the in-flight mark and puts the visit back in the queue for
+                            // the refresh timer to retry, unless a newer copy was held behind it,
+                            // in which case that copy is sent instead and this one is dropped.
+                            finishPush(visit, true);
 
                             // Besides the re-queue, the delegate also hears the failure as
                             // didFailAuthentication.
@@ -510,6 +545,11 @@
             };
 
             // Add the request to the request queue
+            // Marked before the request is queued, still under the lock processQueue holds, so no
+            // answer can arrive before the mark exists. A body that fails to build never gets here
+            // and leaves no mark behind.
+            visitsInFlight.add(visit);
+
             requestQueue.add(objectRequest);
         }
         catch (JSONException e) {
@@ -518,9 +558,44 @@
     }
 
     /**
-     * Drains the whole queue in one pass. The flag is cleared only after the loop, so a re-entrant
-     * call returns early instead of nesting. The queue and the flag are used under this object's
-     * lock, since the refresh Timer's thread drains the queue while the main thread adds to it.
+     * Called on the main thread when a push request for the visit answers, failed or not. It is
+     * locked because the Timer thread may be draining the queue at the same time. It clears the
+     * in-flight mark, then decides what comes next: a newer copy held behind this push is put back
+     * in the queue and sent at once, replacing a failed copy; with no newer copy, a failed push is
+     * put back in the queue and retried on the next processQueue call.
+     */
+    private synchronized void finishPush(Visit visit, boolean failed) {
+        visitsInFlight.remove(visit);
+
+        Visit heldVisit = null;
+        int heldIndex = visitsHeldBehindFlight.indexOf(visit);
+        if (heldIndex >= 0) {
+            heldVisit = visitsHeldBehindFlight.remove(heldIndex);
+        }
+
+        if (heldVisit != null) {
+            if (failed) {
+                Log.i("Push Queue", "Dropping failed push of Visit " + visit.getVisitId() + " in favour of a newer copy");
+            }
+
+            visitsToPushQueue.add(heldVisit);
+            Log.i("Push Queue", "Released held Visit " + heldVisit.getVisitId() + " to the Push Queue");
+            processQueue();
+            return;
+        }
+
+        if (failed && !visitsToPushQueue.contains(visit)) {
+            visitsToPushQueue.add(visit);
+            Log.i("Push Queue", "Put Visit " + visit.getVisitId() + " back in the Push Queue after a failed push");
+        }
+    }
+
+    /**
+     * Drains the whole queue in one pass, sending every visit that has no push in flight and
+     * holding back the ones that do. The flag is cleared only after the loop, so a re-entrant
+     * call returns early instead of nesting. The queue, the in-flight and held lists and the flag
+     * are used under this object's lock, since the refresh Timer's thread drains the queue while
+     * the main thread adds to it and receives the answers.
      */
     private synchronized void processQueue() {
         // Also covers the Timer thread and addVisitToPushQueue both asking for a drain: the lock
@@ -537,8 +612,19 @@
         while (!this.visitsToPushQueue.isEmpty()) {
             // pushVisit only enqueues a request and returns, so the loop finishes without waiting
             // for the network; visits re-added by failures arrive later and wait for the next
-            // drain.
+            // drain, unless finishPush releases a newer held copy and drains at once.
             Visit visit = this.visitsToPushQueue.poll();
+
+            if (this.visitsInFlight.contains(visit)) {
+                // An earlier push of this visit has not answered yet, and sending now could let
+                // the two requests reach the server in either order. Keep only this newest copy
+                // and let finishPush release it.
+                this.visitsHeldBehindFlight.remove(visit);
+                this.visitsHeldBehindFlight.add(visit);
+                Log.i("Push Queue", "Holding Visit " + visit.getVisitId() + " until its earlier push finishes");
+                continue;
+            }
+
             this.pushVisit(visit);
         }
 
